The VAST player cannot cope with a missing media URL. If the intent carries no media URL, the activity crashes while it is being created. Then no dismiss reaches the app, and the interstitial never reports that it closed. Playback errors are also logged only as two bare numbers, with no hint of the cause or of which video failed. Both failures should close the player cleanly and leave a useful log line.

Today onCreate looks up the Task for the position. It then builds the view and hands `intent.getStringExtra(EXTRA_MEDIA_URL)` straight to `Uri.parse`. When the extra is null, `Uri.parse` throws a NullPointerException, so the activity dies in onCreate. Our own `finish()` never runs, and the interstitial's fetcher never gets `MESSAGE_DISMISS`. VASTPlayer passes its `m_MediaUrl` field, and nothing here guarantees that a parsed VAST response filled it. An empty string does not crash. It probably just makes VideoView fail to open the resource and land in onError, which closes the activity but logs only "video error 1/-1004" or similar.

I check the media URL right after `m_Task` is resolved. If it is null or empty, I log a warning naming the position and call `finish()` before returning. Doing the check after the Task lookup matters. `finish()` only sends the dismiss when `m_Task` and its handler exist, so the app's listener still gets onInterstitialDismiss exactly as it would after a failed playback. `isFinishing()` is false on this first call, so the dismiss goes out once. Returning before any view is created also means no VideoView or listeners exist that could fire later. I considered letting the bad URL fall through to onError, as the empty case does now. That still crashes on null, though, and it costs a pointless trip through the media player. I keep the existing `setVideoURI` line as it is, since it now only runs when the extra is present.

The onError listener keeps its behaviour of logging, finishing and returning true, so VideoView still shows no dialog of its own. Only the message changes. The `what` and `extra` codes stay in the text, so nothing that greps for "video error" loses information. I add a short cause taken from the MediaPlayer constants: server died for `what`, and I/O, malformed, unsupported or timed out for `extra`. Anything else is "unknown". I also append the media URL. The URL is held in a final local from onCreate, so the anonymous listener can capture it. These constants are compile-time ints, so referring to them adds no runtime API requirement.

For example, an intent with no media extra crashes in onCreate today. With the change it logs "no media URL for position" followed by the position, sends one dismiss if the Task is known, and closes. A network failure with what 1 and extra -1004 now logs "video error 1/-1004 (I/O error) playing" followed by the URL, instead of just "video error 1/-1004". The activity closes as before.

A test should start the activity with no media extra and assert that it is finishing, with no exception thrown. With a Task in `s_TaskMap` for the position, the test should assert that exactly one `MESSAGE_DISMISS` reaches its handler. A second case should pass an empty string and expect the same result. The existing playback path, with a valid URL, must keep firing impressions on prepare.

@@ -72,6 +72,15 @@
 		// A position missing from the map leaves m_Task null: the video still plays, but no click
 		// report or dismiss message is sent.
 		m_Task = TorrozaInterstitialProvider.s_TaskMap.get(intent.getStringExtra(EXTRA_POSITION));
+		final String mediaUrl = intent.getStringExtra(EXTRA_MEDIA_URL);
+		// Without a media URL there is nothing to play: Uri.parse would throw on null and an empty
+		// URI only fails later in the player. Close at once; finish still sends the dismiss.
+		if (mediaUrl == null || mediaUrl.length() == 0) {
+			TorrozaLog.w(TAG, "no media URL for position " + intent.getStringExtra(EXTRA_POSITION)
+					+ ", closing");
+			finish();
+			return;
+		}
 
 		FrameLayout frame = new FrameLayout(this);
 		frame.setBackgroundColor(Color.BLACK);
@@ -99,7 +108,22 @@
 		});
 		m_Video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				TorrozaLog.w(TAG, "video error " + what + "/" + extra);
+				// The raw codes stay in the message; the cause and URL make the failure readable.
+				String cause;
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+					cause = "media server died";
+				else if (extra == MediaPlayer.MEDIA_ERROR_IO)
+					cause = "I/O error";
+				else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+					cause = "malformed media";
+				else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+					cause = "unsupported format";
+				else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+					cause = "timed out";
+				else
+					cause = "unknown";
+				TorrozaLog.w(TAG, "video error " + what + "/" + extra + " (" + cause + ") playing "
+						+ mediaUrl);
 				finish();
 				// Returning true marks the error as handled, so VideoView shows no error dialog of
 				// its own.
